The exercises screen tests only cover the happy path of switching categories in one direction. Nobody checks that the first category is marked as selected when the screen opens. Going back to category 1 is only tried with an empty response, so nothing proves its rows and selected state come back. A failing detail request is not tested at all; only a failing categories request is. These cases are likely to regress when the menu or loading code changes. I want tests for them, plus a tidier way to reach the menu that the existing cases share.

Selection is asserted in only one place today. In `categoriasYContenido`, after the tap on menu item 1, the test runs `assertTrue(menu.getChildAt(1).isSelected() && !menu.getChildAt(0).isSelected())`. Nothing is asserted about selection right after `abrir()`. So a screen that loads category 1 without highlighting its menu item would pass, and so would one that highlights both items at open. The header comment says the selected state moves to the tapped item. For it to move, it has to start somewhere, and the tests never pin where.

The second gap sits in the same test. It goes back to category 1 only after `server.put` has replaced the detail response with `{"Correcto": true, "Listado": []}`, and then it checks just `lista().getChildCount()`. So the path that matters to a user is never exercised: tap the second category, tap the first one again, and get "[Sentadillas][Flexiones]" with the highlight back on item 0. That path can break in its own ways. Rows could stay as group rows, the selection might not move back, or the request could go out with the wrong `idCategoria`.

The third gap is error handling. `errorAlCargarCategoriasAvisa` sets a 500 on `ejercicios.svc/ObtenerCategorias` and checks the dialog text from `Utils.ObtenerMensajeErrorPorCodigo(1)` and an empty menu. The detail request `ejercicios.svc/ObtenerDetalleCategoria` goes out right after the categories arrive, and it has no failure test. I want a test to show that a failing detail warns the user without tearing down the menu. I also want it to show that the screen recovers on the next tap once the service answers again.

I plan three small helpers next to `lista()`. `menu()` returns the `ejercicios_linearLayoutMenu` view group. Today that lookup is written out in `categoriasYContenido` and twice more as an inline cast, `((ViewGroup) a.findViewById(R.id.ejercicios_linearLayoutMenu))`. `elegir(int)` taps a menu item and calls `esperar()`, because every menu tap in these tests is followed by that wait. `seleccionada()` returns the index of the single selected menu child. It returns -1 when no child is selected, and also when more than one is. Asserting an exact index then rules out "none selected" and "two selected" in one line.

I prefer `seleccionada()` to copying the existing `assertTrue` pattern into each new check. That pattern lists children by hand and grows with every menu item. It also reports only "expected true" on failure. `assertEquals(1, seleccionada())` fails with the index that actually is selected, or -1, which says far more. With the two categories the stub serves, it accepts exactly the same states as the old `assertTrue`. Item 1 selected and item 0 not gives 1. Any other combination gives 0 or -1. So replacing that line loosens nothing. With more menu items it would be stricter, since it would also reject a third selected child.

To show the difference at open: suppose the activity highlights nothing after loading category 1. Today `categoriasYContenido` passes, because its only selection check comes after the tap. With the new line `assertEquals(0, seleccionada())` right after the initial request check, `seleccionada()` returns -1 and the test fails with "expected:<0> but was:<-1>". If the activity instead highlighted both items at open, the loop would find index 0, then index 1, return -1, and fail the same way.

The new `volverALaPrimeraCategoria` test opens the screen and uses `elegir(1)`. It checks the category 2 rows "[Carrera, 5 km][Bicicleta, 20 km]", as the existing test already does, so a failure there points at the switch and not the return. Then it calls `elegir(0)` with the stub's normal responses. The last detail request must carry `idCategoria` 1, `seleccionada()` must be 0, and `contenido()` must again be "[Sentadillas][Flexiones]". Finally it taps row 0 and expects a started activity with `idTabla` 51. In category 2, `tablaDeUnGrupoPorSuBoton` shows that a row tap opens nothing. Getting 51 back proves the adapter really switched from group rows to table rows, not just their text.

The new `errorAlCargarDetalleAvisa` test sets a 500 on the detail endpoint before `abrir()`. I expect the dialog to show the same code 1 message that `errorAlCargarCategoriasAvisa` checks. A 500 on a service call probably maps to that code whichever endpoint fails, but that still has to be confirmed against the activity. The menu must still read "[Fuerza, Resistencia]", because the categories request succeeded, and the list must have no children. Then the test sets the status back to 200 with the same `setStatus` call, taps item 1 through `elegir(1)`, and expects selection 1 and the category 2 rows. `setStatus` takes a plain status code, so restoring 200 probably returns the endpoint to its normal stub response; that is worth confirming when the test first runs.

A few details need care. `contenido()` reads `getChildAt` for every adapter index, so it relies on the rows being laid out. The existing test already calls it right after a tap and `esperar()`, and the new tests call it the same way. `esperar()` waits for `progressDialog` to hide, so in the error test it also waits for the failed request before the dialog is read. In `volverALaPrimeraCategoria` nothing is started before the final row tap, so `getNextStartedActivity()` returns that activity and not an older one. `seleccionada()` is not used in the categories error test, because an empty menu yields -1 and would prove nothing.

The existing tests keep every check. `categoriasYContenido` still asserts the menu texts, both `idCategoria` values, both content strings and the empty list after the empty response. Its selection check is now the stricter `seleccionada()` form, and it gains the check at open. `tablaDeUnGrupoPorSuBoton` only swaps its cast-and-wait lines for `elegir(1)`. `errorAlCargarCategoriasAvisa` reads the child count through `menu()` and compares with 0 as before. Once the only `assertTrue` call is gone, that static import is unused, so I drop it. `ViewGroup` is still needed for `menu()`.

The header comment lists what the screen tests cover, so it gains a sentence. It says the first category starts selected, that going back reloads a category and returns the selection, and that a failed detail request warns with the same message and leaves the menu usable. No names outside this test class change. The activities, the stub server and `Ui` are used only through calls the file already makes.

@@ -3,13 +3,14 @@
  * category's detail loads without a tap. Tapping another menu item loads that category and moves
  * the selected state to it. A detail row is either one table, which opens ActividadEjerciciosTabla
  * with its idTabla, or a group that holds a nested list of tables. The table screen then loads its
- * measurements or shows its empty view.
+ * measurements or shows its empty view. The first category starts selected, and going back to a
+ * category reloads its rows and moves the selected state back. A failed detail request warns with
+ * the same message as a failed categories request and leaves the menu usable for the next tap.
  */
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,32 @@
         return a.findViewById(R.id.difusion_listViewResultados);
     }
 
+    private ViewGroup menu() {
+        return a.findViewById(R.id.ejercicios_linearLayoutMenu);
+    }
+
+    /**
+     * Taps menu item i and waits for its detail request to finish.
+     */
+    private void elegir(int i) {
+        menu().getChildAt(i).performClick();
+        esperar();
+    }
+
+    /**
+     * Returns the index of the only selected menu item, or -1 if none or more than one is
+     * selected.
+     */
+    private int seleccionada() {
+        int encontrada = -1;
+        for (int i = 0; i < menu().getChildCount(); i++) {
+            if (!menu().getChildAt(i).isSelected()) continue;
+            if (encontrada != -1) return -1;
+            encontrada = i;
+        }
+        return encontrada;
+    }
+
     /**
      * Appends the texts of each row as one bracketed list per row, for example
      * "[Sentadillas][Flexiones]". It uses getChildAt for every adapter index, so all rows must be
@@ -69,20 +96,18 @@
     @Test
     public void categoriasYContenido() throws Exception {
         abrir();
-        ViewGroup menu = a.findViewById(R.id.ejercicios_linearLayoutMenu);
-        assertEquals("[Fuerza, Resistencia]", Ui.texts(menu).toString());
-        // Category 1 is requested at open, before any menu tap.
+        assertEquals("[Fuerza, Resistencia]", Ui.texts(menu()).toString());
+        // Category 1 is requested at open, before any menu tap, and its item is the only one selected.
         assertEquals(1, server.last("ejercicios.svc/ObtenerDetalleCategoria").getInt("idCategoria"));
+        assertEquals(0, seleccionada());
         assertEquals("[Sentadillas][Flexiones]", contenido());
-        menu.getChildAt(1).performClick();
-        esperar();
+        elegir(1);
         assertEquals(2, server.last("ejercicios.svc/ObtenerDetalleCategoria").getInt("idCategoria"));
-        assertTrue(menu.getChildAt(1).isSelected() && !menu.getChildAt(0).isSelected());
+        assertEquals(1, seleccionada());
         assertEquals("[Carrera, 5 km][Bicicleta, 20 km]", contenido());
         // With an empty response, going back to category 1 leaves the list with no children.
         server.put("ejercicios.svc/ObtenerDetalleCategoria", "{\"Correcto\": true, \"Listado\": []}");
-        menu.getChildAt(0).performClick();
-        esperar();
+        elegir(0);
         assertEquals(0, lista().getChildCount());
     }
 
@@ -108,8 +133,7 @@
     @Test
     public void tablaDeUnGrupoPorSuBoton() throws Exception {
         abrir();
-        ((ViewGroup) a.findViewById(R.id.ejercicios_linearLayoutMenu)).getChildAt(1).performClick();
-        esperar();
+        elegir(1);
         // A group's row opens nothing, though the category shown before listed its tables flat.
         lista().performItemClick(lista().getChildAt(0), 0, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -130,6 +154,38 @@
         // A 500 on the categories request shows the message that Utils gives for code 1 and leaves
         // the menu empty.
         assertEquals(a.getString(es.caldevo.matchpoint.utils.Utils.ObtenerMensajeErrorPorCodigo(1)), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ejercicios_linearLayoutMenu)).getChildCount());
+        assertEquals(0, menu().getChildCount());
+    }
+
+    @Test
+    public void volverALaPrimeraCategoria() throws Exception {
+        abrir();
+        elegir(1);
+        assertEquals("[Carrera, 5 km][Bicicleta, 20 km]", contenido());
+        // Going back asks for category 1 again, shows its rows as at open, and the selected state
+        // follows the tap.
+        elegir(0);
+        assertEquals(1, server.last("ejercicios.svc/ObtenerDetalleCategoria").getInt("idCategoria"));
+        assertEquals(0, seleccionada());
+        assertEquals("[Sentadillas][Flexiones]", contenido());
+        // Row 0 is a single table again, so tapping it opens table 51 instead of doing nothing.
+        lista().performItemClick(lista().getChildAt(0), 0, 0);
+        assertEquals(51, shadowOf(a).getNextStartedActivity().getIntExtra("idTabla", 0));
+    }
+
+    @Test
+    public void errorAlCargarDetalleAvisa() throws Exception {
+        server.setStatus("ejercicios.svc/ObtenerDetalleCategoria", 500);
+        abrir();
+        // A 500 on the first category's detail shows the code 1 message, but the menu is still
+        // built and the list stays empty.
+        assertEquals(a.getString(es.caldevo.matchpoint.utils.Utils.ObtenerMensajeErrorPorCodigo(1)), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("[Fuerza, Resistencia]", Ui.texts(menu()).toString());
+        assertEquals(0, lista().getChildCount());
+        // Once the service answers again, the next tap loads its category as usual.
+        server.setStatus("ejercicios.svc/ObtenerDetalleCategoria", 200);
+        elegir(1);
+        assertEquals(1, seleccionada());
+        assertEquals("[Carrera, 5 km][Bicicleta, 20 km]", contenido());
     }
 }
